The main-screen tests cover only half of the toolbar toggle. They prove that a long press on the today page hides the add and settings buttons, and that on the today page it shows them again. Several cases are untested. A second long press should hide them again. A long press on another page should leave visible buttons alone. A shown state should survive a restart. The settings icon should still work after the buttons come back. A start with the update reminder already switched off should show no notice. These paths are what users actually hit, so each of them needs a focused test.

The test class drives `MainFragmentActivity` through Robolectric and relies on two stored preferences: `updateRemind233` for the update notice and `menuFlag` for the visibility of the toolbar buttons. It has two tests.

The first test is a long scenario. It cancels the notice, confirms it once, then confirms both dialogs. It checks the toast, clicks the settings icon and follows the intent into `SettingActivity`. It long-presses the today label to hide the buttons, and finally restarts to see that no notice appears and the buttons stay hidden.

The second test seeds both preferences with false, so the buttons start hidden. A long press on the yesterday page changes nothing, and a long press on the today page shows the buttons and stores `menuFlag` as true.

That leaves gaps in what the toggle is meant to do. Hiding is only exercised from the default shown state, inside the long notice scenario. The "only on the today page" rule is only checked in the hidden-to-shown direction. Nothing checks that a second long press flips the state back, or that the stored flag goes back to false when it does. A shown state that was switched on by a long press is never carried across a restart. The settings icon is only clicked in the one state where the buttons were never toggled. Starting with the reminder already disabled is done in the second test, but the absence of a notice is never asserted there.

I want to add those cases without loosening anything the two existing tests check. The first scenario stays as it is. Only its inline settings-icon block and its final null check move into helpers, so that the new tests can reuse exactly the same assertions instead of repeating them.

The second test already writes the two preferences by hand before calling `start()`. Every new test needs the same seeding with different values, so I pull the two `SharedUtil.put` calls into a helper that takes the reminder and menu values and then starts the activity. This beats copying the put lines into each test. It also keeps the preference keys as they are. Those keys are what the activity reads, so they must not change.

The settings-icon check becomes a helper too. It clicks the icon, takes the next started activity, asserts that the component class is `SettingActivity`, and builds that activity from the intent. The first test calls it where the inline block stood. A new test calls it after the buttons have been restored by a long press and the activity restarted. That shows the icon the toolbar offers after a round trip is still wired to the settings screen, not just the one present at first launch.

The null check on `ShadowDialog.getLatestDialog()` also gets a small helper. `start()` calls `ShadowDialog.reset()` first, so a null latest dialog right after a start means that this start showed no dialog. The first test uses the helper at its end. The second test and the last new test use it after each of their starts with `updateRemind233` seeded false, and the restart test uses it after its restart.

The second test grows a further step. After the buttons are shown and `menuFlag` is stored as true, another long press on the today page must hide them, with the menu items invisible and disabled and no settings icon, and the stored flag must read false. The test then pins down a real toggle rather than a one-way switch.

A new test covers the hide direction of the page rule. It starts with the reminder off and `menuFlag` true, then clicks `text_yesterday` and long-presses the today label. Today nothing covers that input. With the new lines, the buttons must stay visible and enabled and `menuFlag` must still read true. After a click on `text_today`, the same long press must hide them and store false. It mirrors the existing test exactly, so a page check that guards only one direction fails one of the two.

Another new test seeds the reminder off and `menuFlag` false, then long-presses on the today page right after start. The first scenario shows that a fresh start lands on the today page, because it hides the buttons there without clicking any label. The test then restarts. The restarted activity must show no notice and must show the buttons, which proves the stored true is read back on start. Then it opens settings through the icon.

One more test starts twice, once with `menuFlag` true and once with false, both with the reminder off. Each start must show no dialog, and the buttons must match the stored value. This pins down that a disabled reminder really suppresses both dialogs. It also shows that the initial toolbar state comes from the stored flag, not from some default.

On edge cases: Robolectric gives each test a fresh application, so preferences do not leak between tests. Within one test I reuse the `start()` pattern that the first test already relies on for several launches. The stored value after hiding is probably written as the boolean false, the same way the existing test reads true after showing. That is why I compare against `false` through `stored`. Its default of true would otherwise hide a missing write. All new calls use only what the file already uses: `SharedUtil`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity` and the JUnit assertions from the static import. No import changes are needed.

@@ -38,11 +38,21 @@
         return SharedUtil.get(RuntimeEnvironment.getApplication(), key, true);
     }
 
+    private static MainFragmentActivity startWith(boolean remind, boolean menu) {
+        SharedUtil.put(RuntimeEnvironment.getApplication(), "updateRemind233", remind);
+        SharedUtil.put(RuntimeEnvironment.getApplication(), "menuFlag", menu);
+        return start();
+    }
+
     private static Dialog notice(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         return dialog;
+    }
+
+    private static void assertNoNotice() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void confirm(Dialog dialog) {
@@ -75,6 +85,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void openSettings(MainFragmentActivity activity) {
+        assertTrue(settingsIcon(activity).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
     @Test
     public void noticeUntilConfirmedLongPressHidesButtonsAndIconOpensSettings() {
         start();
@@ -90,23 +107,19 @@
         assertEquals("就当做你知道了，忘了可不怪我  哼~", ShadowToast.getTextOfLatestToast());
 
         assertButtons(activity, true);
-        assertTrue(settingsIcon(activity).performClick());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        openSettings(activity);
         longPressToday(activity);
         assertButtons(activity, false);
 
         MainFragmentActivity again = start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNotice();
         assertButtons(again, false);
     }
 
     @Test
     public void longPressTogglesOnlyOnTheTodayPage() {
-        SharedUtil.put(RuntimeEnvironment.getApplication(), "updateRemind233", false);
-        SharedUtil.put(RuntimeEnvironment.getApplication(), "menuFlag", false);
-        MainFragmentActivity activity = start();
+        MainFragmentActivity activity = startWith(false, false);
+        assertNoNotice();
         assertButtons(activity, false);
         activity.findViewById(R.id.text_yesterday).performClick();
         longPressToday(activity);
@@ -115,5 +128,45 @@
         longPressToday(activity);
         assertButtons(activity, true);
         assertEquals(true, stored("menuFlag"));
+        longPressToday(activity);
+        assertButtons(activity, false);
+        assertEquals(false, stored("menuFlag"));
+    }
+
+    @Test
+    public void longPressHidesOnlyOnTheTodayPage() {
+        MainFragmentActivity activity = startWith(false, true);
+        assertButtons(activity, true);
+        activity.findViewById(R.id.text_yesterday).performClick();
+        longPressToday(activity);
+        assertButtons(activity, true);
+        assertEquals(true, stored("menuFlag"));
+        activity.findViewById(R.id.text_today).performClick();
+        longPressToday(activity);
+        assertButtons(activity, false);
+        assertEquals(false, stored("menuFlag"));
+    }
+
+    @Test
+    public void restoredButtonsSurviveRestartAndOpenSettings() {
+        MainFragmentActivity activity = startWith(false, false);
+        longPressToday(activity);
+        assertButtons(activity, true);
+
+        MainFragmentActivity again = start();
+        assertNoNotice();
+        assertButtons(again, true);
+        openSettings(again);
+    }
+
+    @Test
+    public void disabledReminderShowsNoNoticeAndKeepsStoredButtons() {
+        MainFragmentActivity shown = startWith(false, true);
+        assertNoNotice();
+        assertButtons(shown, true);
+
+        MainFragmentActivity hidden = startWith(false, false);
+        assertNoNotice();
+        assertButtons(hidden, false);
     }
 }
